The permission helper can only ever request the phone-call permission. A screen that also needs other runtime permissions has to make a second, separate request with its own dialog flow. The helper should accept extra permissions and ask for all missing ones in a single request. Existing calls must behave exactly as they do now.

Today checkPermissions builds a one-element array holding Manifest.permission.CALL_PHONE. It checks only permissions[0] with ContextCompat.checkSelfPermission and adds it to permissionsList when it is not granted. If that list is non-empty, it copies the list into an array and passes that array to ActivityCompat.requestPermissions with the MULTIPLE_PERMISSIONS request code. The list, the size check and the constant's name all suggest a request for several permissions, but only one permission can ever get in. A caller that needs, say, the camera as well has no way to bundle it into the same request.

I will make the method take a trailing varargs parameter of extra permission strings. CALL_PHONE always comes first, followed by the extras. The method then loops over all of them and collects every permission not yet granted. The existing calls, with only the activity as argument, still compile against the varargs signature and get an empty array. The permission set for them is just CALL_PHONE, so behaviour is unchanged. I prefer this to a second method with a list parameter because it keeps one entry point and one request code. The rest of the method, from the size check onward, already handles any number of entries, so that part stays as it is.

There are a few edge cases. An explicit null array or null elements are skipped rather than passed to checkSelfPermission. A caller passing CALL_PHONE again, or the same extra twice, would produce duplicate entries in the request, so duplicates are dropped while the order is kept. The doc comment above the method has to change, because it says only CALL_PHONE is requested.

Take an activity where CALL_PHONE is denied. checkPermissions(activity) requests CALL_PHONE both before and after this change. If CALL_PHONE is granted and CAMERA is not, checkPermissions(activity, Manifest.permission.CAMERA) requests only CAMERA. If both are denied, it requests CALL_PHONE then CAMERA in one call. A test should pin down these cases, plus the case where everything is granted and no request is made.

@@ -74,16 +74,26 @@
     }
 
     /**
-     * Requests CALL_PHONE only when it is not yet granted, so nothing happens if it already is;
-     * the user's answer arrives asynchronously in the activity, tagged with MULTIPLE_PERMISSIONS.
+     * Requests CALL_PHONE, plus any extra permissions passed in, but only those not yet granted,
+     * so nothing happens if all of them already are; the user's answer arrives asynchronously in
+     * the activity, tagged with MULTIPLE_PERMISSIONS. Null and duplicate extras are ignored.
      */
-    public static void checkPermissions(Activity context){
+    public static void checkPermissions(Activity context, String... extraPermissions){
 
-        final String[] permissions = {Manifest.permission.CALL_PHONE};
+        final List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission))
+                    permissions.add(permission);
+            }
+        }
         List<String> permissionsList = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(permissions[0]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsList.add(permission);
+        }
 
         if (permissionsList.size() > 0) {
 
